Outside search the toolbar never says where the user is: its title is always blank, on every screen. A screen also has no single way to say whether it has an up arrow, because the flag for it takes effect only at the next refresh. Let a screen state its location name and its up arrow together, effective at once. The name should give way while search is active and return when search ends, without disturbing typed text. Screens that state nothing must keep the blank title and the arrow behaviour they have now.

The toolbar model already wants to show a location, but it cannot. refreshToolbarState declares a local String location, sets it to null, and immediately asks whether it is empty. The answer is always yes, so the branch that would put a location in the title never runs, and every refresh ends with an empty title. The idea is in the code; what is missing is a place for the value to live and a way for a screen to supply it.

The up arrow has a related gap. showHomeUp is a public field that starts false, and it is read only inside refreshToolbarState. Writing to it changes nothing on screen until something triggers a refresh, such as a search tap or close. A screen that has a parent therefore has to write the field and also remember to refresh. The location and the arrow describe the same thing, the screen now on display, so I want them to be stated together.

I turn the local into a private field of the same name and add one public method, showLocation, which takes the name and the arrow flag, stores both and refreshes. I considered a setter for each value. That would refresh twice per screen change, and in between the toolbar would show the new name with the old arrow. One call avoids that half state. showHomeUp stays public and keeps its meaning, so code that writes it directly and refreshes afterwards still gets what it gets today.

The field makes one branch live that never was, so refreshToolbarState needs care. At present the title is decided first without regard to search, and the searchActive branch further down blanks it again. With a real location that order would write the name and then wipe it within the same refresh. It would end up right, but the rule would be spread over two blocks. I prefer a single decision: the title is blank if search is active or the location is empty, and otherwise it is the location. The logo is cleared in every case, as it is now.

The arrow logic shrinks in the same way. Both present branches fetch the action bar, check it for null and call setDisplayHomeAsUpEnabled, one with true and the other with showHomeUp. That is the same as passing searchActive || showHomeUp. Because the title also needs the action bar now, I fetch it once at the top and use it for both.

The title needs the action bar because of how the support library treats the activity label. The toolbar is installed as the support action bar, and when the activity finishes starting up the library may write the label into the title unless a title has been set through the action bar itself. A location stated early, during creation, could then be replaced by the label. So I set a non-empty location on the action bar as well as on the toolbar. I still set the toolbar directly because an activity may have switched off title display on its action bar, in which case the action bar call alone would show nothing.

I deliberately do not pass the blank title through the action bar. A screen that never states a location should get exactly the call it gets today, which is an empty title on the toolbar and nothing more. Claiming the title on the action bar for those screens could change what they show after start-up, and nobody has asked for that.

Here is a concrete case. Suppose a screen is named "Garage" and has a parent. Today there is no way to hand that name over; the local is null, so the title is "" whatever the screen wants, and setting showHomeUp to true shows an arrow only after the next refresh. With the new lines, showLocation("Garage", true) gives the title "Garage" and an arrow straight away. The search tap sets searchActive to true and refreshes, so the title becomes "" and the arrow stays. The close listener sets the flag back to false and refreshes, and "Garage" returns with its arrow.

The second case is a top-level screen, showLocation("Home", false), stated while the user is searching. The values are stored, but searchActive is true, so the title remains "" and the arrow remains visible. When search closes, the title becomes "Home" and the arrow disappears, since false || false is false. A null or empty name goes down the blank path, so showLocation(null, false) returns the toolbar to the state it has at construction.

showLocation has to choose what to pass for collapse, and it passes false. With true, refreshToolbarState would empty a non-empty query, so a screen that updates its name in the background would erase what the user is typing. Ending search is a separate wish with its own method, collapseSearch. The listeners that react to search taps and closes already pass false for the same reason, and I follow them.

Several comments would become untrue or incomplete. The file header says that a refresh clears the title, and the constructor comment says that only the arrow update is skipped when there is no action bar. The comment in setSearchView mentions only the arrow coming back when a new view is attached, yet its refresh with searchActive false now restores the title too. I bring all three into line, and describe on searchActive that it hides the location.

A test should pin the four combinations of searchActive and showHomeUp against the arrow, and check that only the pair of two false values hides it. It should state a location, run a search tap and a close, and expect the name, then blank, then the name again. It should state a location during search with text in the query and find the text intact. Lastly, it should build the model, state nothing, and confirm that the title is empty and that no title is set on the action bar. Whether the label really stays away after start-up is best checked on a running activity, since it depends on the library's own sequence.

@@ -2,8 +2,10 @@
  * Keeps an activity's toolbar and search view in step with a search-active flag. The constructor
  * installs the toolbar as the support action bar and sends navigation taps to back handling;
  * setSearchView attaches the search view and listeners that flip searchActive. Every change ends
- * in refreshToolbarState, which clears the title and logo and shows the up arrow while search is
- * active or showHomeUp is set. collapseSearch does nothing until setSearchView has run.
+ * in refreshToolbarState, which clears the logo, shows the location as the title outside search and
+ * a blank title during it, and shows the up arrow while search is active or showHomeUp is set.
+ * Screens state their location and up arrow through showLocation; until one does, the title stays
+ * blank. collapseSearch does nothing until setSearchView has run.
  */
 package com.evrerel.flagship;
 
@@ -29,9 +31,18 @@
     public final Toolbar mToolbar;
     public final AnalyticsUtils analytics;
     public SearchView searchView;
+    /**
+     * Whether the up arrow shows outside search. A direct write appears at the next refresh;
+     * showLocation applies it at once.
+     */
     public boolean showHomeUp = false;
     /**
+     * Name of the screen on display, used as the title outside search; null or empty for none.
+     */
+    private String location = null;
+    /**
      * Set by the search-click listener; cleared on close, on collapse and by setSearchView.
+     * Hides the location while set.
      */
     public boolean searchActive = false;
     public ToolbarStateModel(final BaseMainActivity activity) {
@@ -40,8 +51,8 @@
         showHomeUp = false;
         searchActive = false;
         analytics = new AnalyticsUtils(activity.getApplicationContext());
-        // Must precede refreshToolbarState, which reads getSupportActionBar and skips the up-arrow
-        // update when that returns null.
+        // Must precede refreshToolbarState, which reads getSupportActionBar and, when that returns
+        // null, skips the up-arrow update and sets the title on the toolbar alone.
         activity.setSupportActionBar(mToolbar);
         mToolbar.setLogo(null);
         mToolbar.setNavigationOnClickListener(new ToolbarNavigationBackListener(this));
@@ -53,33 +64,25 @@
      * text survives, while the constructor and collapseSearch pass true.
      */
     public final void refreshToolbarState(boolean collapse) {
-        String location = null;
-        if (!TextUtils.isEmpty(location)) {
-        mToolbar.setTitle(location);
+        ActionBar actionBar = activity.getSupportActionBar();
         mToolbar.setLogo(null);
+        if (searchActive || TextUtils.isEmpty(location)) {
+            mToolbar.setTitle("");
         } else {
-        mToolbar.setTitle("");
-        mToolbar.setLogo(null);
+            // Set on the action bar too, otherwise the activity label may be written over it when
+            // the activity finishes starting.
+            if (actionBar != null) {
+                actionBar.setTitle(location);
+            }
+            mToolbar.setTitle(location);
         }
         if (searchView != null && collapse && !TextUtils.isEmpty(searchView.getQuery())) {
             // false clears the text without submitting it as a search.
             searchView.setQuery("", false);
         }
-        if (searchActive) {
-            mToolbar.setLogo(null);
-            mToolbar.setTitle("");
-
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        } else {
-            // Outside search, the up arrow follows showHomeUp.
-            boolean showUp = showHomeUp;
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(showUp);
-            }
+        // Search always has the up arrow; outside search, it follows showHomeUp.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(searchActive || showHomeUp);
         }
     }
 
@@ -98,6 +101,18 @@
     }
 
     /**
+     * States the name of the screen on display and whether it has an up arrow. During search both
+     * are only stored, and they appear once search ends. A null or empty location gives a blank
+     * title.
+     */
+    public final void showLocation(String location, boolean showHomeUp) {
+        this.location = location;
+        this.showHomeUp = showHomeUp;
+        // false keeps a query the user is still typing.
+        refreshToolbarState(false);
+    }
+
+    /**
      * Replaces any earlier search view; the listeners hold this model, so later events update the
      * same flag.
      */
@@ -109,8 +124,8 @@
         targetSearchView.setSearchableInfo(searchableInfo);
         targetSearchView.setOnCloseListener(new ToolbarSearchCloseListener(this));
         targetSearchView.setOnSearchClickListener(new ToolbarSearchClickListener(this));
-        // Starts every newly attached view in the inactive state, with the up arrow back on
-        // showHomeUp.
+        // Starts every newly attached view in the inactive state, with the title back on the
+        // location and the up arrow back on showHomeUp.
         searchActive = false;
         refreshToolbarState(false);
     }
